Every environment value here (client type, MAC, push id, app token, project) is one static, so a single value is shared by every request in the JVM. When one process serves several users or projects at once, one caller's setter silently changes what concurrent requests on other threads send and sign. We want a thread to be able to set its own values for the current unit of work and then clear them. The global values must stay the fallback, so code that only uses the existing setters and getters sees no change.

Today the class keeps five private static strings, `clientType`, `clientMac`, `clientPushId`, `appToken` and `project`. Each starts as an empty string, has a plain static setter and has a getter that returns the field unchanged. The comment above the fields says it plainly: one value is shared by every request in the JVM. The request builders probably read these getters at the moment they assemble a message. `CivilApiRequest` puts all five into its payload, `PmmsApiRequest` puts the client type and app token in, and `TelberenClient` passes `getClientMac()` into the signing call. Whatever the statics hold at build time is what goes over the wire.

The problem follows directly. `CivilClient` copies an `environmentInfo` object into the environment through `setClient`, `setClientPushId` and `setProject`. If two threads handle two different users, say two tenants with different projects and tokens, the last writer wins for both. Suppose thread one calls `setAppToken("A")` and thread two then calls `setAppToken("B")`. A request that thread one builds afterwards sends "B" under the current lines. Nothing in the class lets a caller scope a value to its own work.

I want a per-thread layer on top of the globals, not in place of them. The static setters stay exactly as they are and keep defining the JVM-wide defaults, so every current caller behaves the same. I add a private holder class with one nullable field per value and a `ThreadLocal` of that holder. I also add public methods `setThreadClient`, `setThreadClientPushId`, `setThreadAppToken`, `setThreadProject` and `clearThreadEnvironment`. Users have to call these names, so the class comment refers to the setThread* methods. The getters first look for a non-null value for the current thread and otherwise return the global field.

The code suggests some alternatives, and I reject them. One is to make the class instance-based and pass an environment object around. The class is abstract with only static members, though, and the request classes reach it statically, so that would ripple through every caller. Another is to synchronize the setters. That fixes visibility but not the real issue, because two users still cannot hold different values at the same moment. A third is an `InheritableThreadLocal`. It would leak a parent's token into worker threads that the parent never meant to authorise, so a plain `ThreadLocal` with explicit setting is the safer default. I note in the comment that child threads do not inherit the overrides.

I use null as "not overridden" inside the holder. The consequence is that a thread cannot force a null value. Calling `setThreadClient(null, "mac-1")` overrides only the MAC and leaves the client type on the global value. I think that is the right reading: a caller that copies from an info object with a missing field should fall back rather than send null. The global path keeps its current behaviour. If someone calls the static `setClient(null, ...)`, `getClientType()` still returns null, as it does now, because I leave the static setters and the field initialisers alone.

A small helper, `currentOverrides(boolean create)`, keeps the thread setters short. It returns the existing holder, or creates and stores one when asked. The getters call `threadOverrides.get()` directly and never create a holder, so a thread that never sets anything allocates nothing and pays one map lookup per getter call. `clearThreadEnvironment()` calls `remove()` rather than nulling each field. That drops the holder from the thread's map entirely, which matters on pooled threads.

Pooled threads are the main edge case. A servlet container or executor reuses threads, so an override left behind becomes the next task's token. I can't enforce cleanup from this class. The Javadoc on the clear method tells callers to invoke it in a `finally` block after the unit of work. That keeps ownership of cleanup with the code that set the override.

The logger stays global. The comment on `setLogger` already explains that `PmmsApiRequest` and `PmmsApiResponse` copy the logger into a field when they are constructed. A per-thread logger would not change that copying and has nothing to do with which identity a request carries, so I leave it out and don't touch that comment. The field comment above the statics does become incomplete. I rewrite it to say the statics are JVM-wide defaults that per-thread values take precedence over, and keep the note that the globals start as empty strings.

Here are concrete values under the new lines. Globals are set with `setAppToken("A")` and `setProject("p0")`. On thread T1, `setThreadAppToken("B")` runs. Then T1's `getAppToken()` returns "B" and T1's `getProject()` returns "p0", because no project override exists. On T2, `getAppToken()` returns "A". After T1 calls `clearThreadEnvironment()`, T1's `getAppToken()` returns "A" again. Under the current lines there is no thread-scoped setter. T1 would have to call `setAppToken("B")`, and T2 would then also read "B".

Tests should pin down several things. With no overrides, each getter returns exactly what the static setter stored, including the initial "". An override on one thread is invisible to another thread, which a test can check with two threads and a latch. A null argument to a thread setter falls back to the global value rather than returning null. After the clear method, the global value comes back. A new thread started from an overriding thread sees only the globals.

Nothing outside this class needs to change. The call sites keep calling the same static getters with the same signatures, and they now pick up per-thread values wherever a caller has set them.

@@ -7,14 +7,38 @@
  */
 public abstract class TelberenClientEnvironment {
     /**
-     * All settings are static, so one value is shared by every request in the JVM. They start as
-     * empty strings, so the getters return "" rather than null until a setter runs.
+     * The static settings below are JVM-wide defaults. A thread may override any of them for its
+     * own work with the setThread* methods; the getters return a non-null per-thread value when
+     * one is set and otherwise the global one. The globals start as empty strings, so the getters
+     * return "" rather than null until a setter runs. Overrides are not inherited by child threads.
      */
     private static String clientType = "";             // 客户端类型，1代表PC，2代表Androi，3代表ios，4代表web
     private static String clientMac = "";              // mac地址
     private static String clientPushId = "";           // 推送ID
     private static String appToken = "";
     private static String project = "";
+
+    /**
+     * 当前线程的覆盖值；字段为null表示该项沿用全局设置
+     */
+    private static final class ThreadOverrides {
+        String clientType;
+        String clientMac;
+        String clientPushId;
+        String appToken;
+        String project;
+    }
+
+    private static final ThreadLocal<ThreadOverrides> threadOverrides = new ThreadLocal<ThreadOverrides>();
+
+    private static ThreadOverrides currentOverrides(boolean create) {
+        ThreadOverrides overrides = threadOverrides.get();
+        if (overrides == null && create) {
+            overrides = new ThreadOverrides();
+            threadOverrides.set(overrides);
+        }
+        return overrides;
+    }
 
     private static BaseLogger logger = new BaseLogger();
     
@@ -64,11 +88,58 @@
     public static void setProject(String project) {
         TelberenClientEnvironment.project = project;
     }
+
+    /**
+     * 仅为当前线程设置客户端信息，null表示沿用全局设置
+     * @param type 客户端类型
+     * @param mac  客户端mac地址
+     */
+    public static void setThreadClient(String type, String mac) {
+        ThreadOverrides overrides = currentOverrides(true);
+        overrides.clientType = type;
+        overrides.clientMac = mac;
+    }
+
+    /**
+     * 仅为当前线程设置客户端推送Id，null表示沿用全局设置
+     * @param pushId 客户端推送id
+     */
+    public static void setThreadClientPushId(String pushId) {
+        currentOverrides(true).clientPushId = pushId;
+    }
+
+    /**
+     * 仅为当前线程设置AppToken，null表示沿用全局设置
+     * @param appToken AppToken
+     */
+    public static void setThreadAppToken(String appToken) {
+        currentOverrides(true).appToken = appToken;
+    }
+
+    /**
+     * 仅为当前线程设置项目名称，null表示沿用全局设置
+     * @param project 项目名称
+     */
+    public static void setThreadProject(String project) {
+        currentOverrides(true).project = project;
+    }
+
+    /**
+     * 清除当前线程的全部覆盖值，恢复使用全局设置。
+     * 在线程池中使用时应在finally块中调用，避免覆盖值残留到下一个任务。
+     */
+    public static void clearThreadEnvironment() {
+        threadOverrides.remove();
+    }
     /**
      * 获取客户端类型
      * @return 传入的客户端类型
      */
     public static String getClientType() {
+    	ThreadOverrides overrides = threadOverrides.get();
+    	if (overrides != null && overrides.clientType != null) {
+    		return overrides.clientType;
+    	}
     	return clientType;
     }
     
@@ -77,6 +148,10 @@
      * @return 客户端mac
      */
     public static String getClientMac() {
+    	ThreadOverrides overrides = threadOverrides.get();
+    	if (overrides != null && overrides.clientMac != null) {
+    		return overrides.clientMac;
+    	}
     	return clientMac;
     }
     /**
@@ -84,6 +159,10 @@
      * @return 客户端推送Id
      */
     public static String getClientPushId() {
+        ThreadOverrides overrides = threadOverrides.get();
+        if (overrides != null && overrides.clientPushId != null) {
+            return overrides.clientPushId;
+        }
         return clientPushId;
     }
 
@@ -92,6 +171,10 @@
      * @return 项目名称
      */
     public static String getProject() {
+        ThreadOverrides overrides = threadOverrides.get();
+        if (overrides != null && overrides.project != null) {
+            return overrides.project;
+        }
         return project;
     }
     /**
@@ -99,6 +182,10 @@
      * @return AppToken
      */
     public static String getAppToken() {
+        ThreadOverrides overrides = threadOverrides.get();
+        if (overrides != null && overrides.appToken != null) {
+            return overrides.appToken;
+        }
         return appToken;
     }
 
